Every time the caller row is composed again, it rebuilds pieces that never differ: the padded, rounded outline of the row, the role given to its click action, and the layout weight of the caller's name, including a check on a fixed number. This is wasted allocation on a path that can run often. Repeat passes should stop paying for these pieces, and the row should look and behave exactly as it does now.

The body of the row creates several objects on each pass although nothing that goes into them varies. The outline is padding of 4 on an empty modifier, clipped to `shape.Shapes.rounded(style.Dimens.corner)`. The role is always `new semantics.RoleKind(0)`. The name's weight starts from a local `f4` that is always `1.0f`, goes through a guard and a call with `Float.MAX_VALUE`, and ends in a new `LayoutWeightElement`. None of these depends on the profile, the palette or any other value handed to the panel, so the work belongs to the class and not to a pass.

I want to hold the three as private static constants. The obvious alternative is to remember them in composer slots, the way a click action that depends on the palette would be. That suits values with inputs that can change, but here there are none, and it would cost extra slots and a lookup per pass for each row. Constants are shared by all rows and leave the slot layout alone. I am leaving the display name out of this: it comes from the profile and the peer id, and keeping it would raise the question of whether a profile can change in place.

Take one row composed 100 times. Today that makes 100 outlines with their rounded shapes, 100 roles and 100 weight elements, and evaluates `1.0 <= 0.0` 100 times, always false. With the constants there is one of each, made when the class initialises, and no comparison. With two rows composed 50 times each, the count today is again 100 of each, and afterwards it is still one, because both rows use the same instances. The values are unchanged: padding arguments 4, 0, 0, 0 and 14, role 0, weight from `1.0f`, and `false` as the second weight argument.

The guard can go with the local it protects. With the weight written as a literal `1.0f`, the `IllegalArgumentException` can never be thrown, so no caller loses an error it could have met. I keep the call that takes `Float.MAX_VALUE` in the constant's initialiser, so the element receives the same number as before. The local `modifier` has to stay, since the spacers of the row still build on it. The comment about the guard goes, while the one explaining why the name takes the remaining width is still true and stays beside the text.

One assumption needs checking: `style.Dimens.corner` is now read once, at class initialisation, so it must be a fixed value and not something set later at run time. Its place among the dimensions suggests it is fixed. Sharing also relies on modifiers, the role and the weight element being immutable, which they probably are. A test should compose the row twice with different names and confirm that the outline and the weight element are the same instances on both passes, while the click action and the name text still follow their inputs.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 public final class CallerInfoPanel implements H6.e_2 {
+    /**
+     * Start padding and rounded clip of the row. It depends on no input, so all rows and passes
+     * share one instance.
+     */
+    private static final ui.UiModifier ROW_OUTLINE = draw.Clips.clip(
+            androidx.compose.foundation.layout.a_2.q(ui.EmptyModifier.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14),
+            shape.Shapes.rounded(style.Dimens.corner));
+    /**
+     * Role passed along with the click action; the same for every row.
+     */
+    private static final semantics.RoleKind CLICK_ROLE = new semantics.RoleKind(0);
+    /**
+     * Weight of the caller's name in the title row, fixed at 1.0.
+     */
+    private static final LayoutWeightElement NAME_WEIGHT =
+            new LayoutWeightElement(com.google.firebase.b_2.q(1.0f, Float.MAX_VALUE), false);
+
     public final data.Profile $callerProfile;
     public final theme.Palette $colors;
     /**
@@ -50,13 +67,12 @@
         } else {
             ui.VerticalAlign centerVertically = ui.Alignments.centerVertically;
             ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
-            ui.UiModifier clipped = draw.Clips.clip(androidx.compose.foundation.layout.a_2.q(modifier, 4, 0.0f, 0.0f, 0.0f, 14),
-                    shape.Shapes.rounded(style.Dimens.corner));
+            ui.UiModifier clipped = ROW_OUTLINE;
             data.Profile profile = this.$callerProfile;
             // False when no profile is loaded; it goes to the modifier builder together with the
             // click action below.
             boolean clickable = profile != null;
-            semantics.RoleKind role = new semantics.RoleKind(0);
+            semantics.RoleKind role = CLICK_ROLE;
             // The click action sits in its own keyed group and is built only on the first pass
             // (the slot holds EMPTY) or when the palette differs from the last pass. Otherwise the
             // same PanelActions instance is reused.
@@ -158,16 +174,9 @@
             long fontSize = convert.Convert.sp(16);
             text.Weight weight = text.Weight.EMPHASIS;
             long textColor = style.AppColors.primaryText();
-            float f4 = 1.0f;
-            // The weight is fixed at 1.0, so this guard passes; a zero or negative weight would
-            // throw.
-            if (f4 <= 0.0d) {
-                throw new IllegalArgumentException(("invalid weight " + f4 + "; must be greater than zero").toString());
-            }
-            float weightValue = com.google.firebase.b_2.q(f4, Float.MAX_VALUE);
             // LayoutWeightElement gives the name the row's remaining width, so the badge and chip
             // emitted after it keep their own size.
-            material.Texts.text(name, new LayoutWeightElement(weightValue, false), textColor, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784);
+            material.Texts.text(name, NAME_WEIGHT, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784);
             // This group is opened and closed whether or not the badge is drawn, so the slots
             // after it keep their positions when previewResult switches between null and a value.
             composer.startGroup(-1786304804);
